Each printer status getter in this class spells out its own exchange with the device: it picks an acquisition group, names the property once for the request and again for reading the response, and chooses between byte and integer decoding. Nothing ties these choices together, so a mismatch in one getter still compiles and reads the wrong thing. We want each status property's group, name and decoding stated once, in one place, with every getter reading through the same path. The four public getters must keep their signatures, requests and results, because the printer monitor depends on this class.

The four getters do the same job in four copies. Each one calls connect with the host address, an acquisition group, a property name, RETRY_COUNT and CONNECTION_TIMEOUT, then hands the resulting ResultInfo to a decoding method with index 0 and the property name again. Only three facts really differ between them: which group the property belongs to, what it is called, and whether its value is read with getByteIntegerValue or getIntegerValue.

Those three facts are scattered at present. The names sit in four string constants, while the group and the decoding appear only inside the method bodies. The property constant has to be written twice per getter, and the compiler cannot check that both mentions agree, since every argument involved is a plain String. If someone copies getPrinterStatus to add another reading and changes the constant in connect but not in the return line, the code builds and asks the response for a property that was never requested. What the decoder does then is its own affair, but it is probably an error result that looks like a device problem.

The exceptions to the pattern are also easy to miss. PrinterStatusSummary is the only property decoded as a byte, and EnergyStatusCurrent is the only one requested from the system group instead of the printer group. Both differences are deliberate as far as I can tell, and both are buried in lines that otherwise look identical. I want them to be visible side by side. There is a small naming wrinkle too: the constant for "PrinterStatus" is called PROPERTY_PRINT_STATUS, which matches neither the property nor the getter.

So I describe the properties in a private nested enum, StatusProperty, where each entry carries its acquisition group, its property name and a flag saying whether the value is a byte. A single private method, readStatus, takes the host address and an entry, performs the connect call and picks the decoder from the flag. Each public getter then becomes one line that names its entry. The property name is written once, so request and decoding can no longer drift apart, and an entry cannot be declared without stating all three facts.

I consider a smaller step, a helper that takes group, name and flag as separate parameters. It removes the double mention, but each getter would still pair the three values by hand, two of them interchangeable Strings, so a swapped pair would still compile at every call. The enum constructor has the same two String parameters, but there the pairs stand in adjacent rows where a slip is obvious. Going the other way and exposing one public method that accepts the enum would widen what other classes can use without anyone needing it, so the enum stays private and the getters remain the way in.

Take getPrinterStatusSummary with some host address. Today it connects with ACQUISITION_IM_PRINTER and "PrinterStatusSummary", then returns getByteIntegerValue(responseData, 0, "PrinterStatusSummary"). Afterwards it calls readStatus with PRINTER_STATUS_SUMMARY, whose entry holds that same group and name and true for the byte flag, so the same connect arguments go out and the same decoder gets index 0 and the same name. For getEnergyStatusCurrent the group is "Acquisition.IM_System" and the name "EnergyStatusCurrent" both before and after, and the flag is false, so it still ends in getIntegerValue.

The behaviour on failure does not move either. The current bodies pass whatever connect returns straight to the decoder without inspecting it, and readStatus does exactly that. Each getter still makes its own single connect call with the shared retry count and timeout. I deliberately do not merge the readings into one request: that would alter the traffic to the device, and it is not what is asked for.

For callers nothing changes. SNMPPrinterMonitor creates the class with its no-argument constructor, and I add no constructor to the outer class, so that line keeps compiling. The getters keep their names, their String parameter and their IntegerResult return type. The four PROPERTY constants are private, so folding them into the enum affects nobody outside. The group constants stay as they are and are simply used by the enum entries, which is legal because a nested enum can refer to the private static constants of its enclosing class.

A test should pin down the mapping, since that is where a slip could creep in during the rewrite. If connect and the two decoding methods can be overridden, which still has to be checked in MIBAccessor, a recording subclass could call each getter and assert the group, the name sent, the name decoded and the decoder chosen. The cases that matter most are the summary, as the only byte value, and the energy status, as the only one in the system group. The other two getters should be covered as the ordinary case: printer group, integer decoding.

@@ -21,17 +21,25 @@
 	/** The Constant ACQUISITION_IM_SYSTEM. */
 	private final static String ACQUISITION_IM_SYSTEM = "Acquisition.IM_System";
 
-	/** The Constant PROPERTY_PRINTER_STATUS_SUMMARY. */
-	private final static String PROPERTY_PRINTER_STATUS_SUMMARY = "PrinterStatusSummary";
+	/**
+	 * The status properties, each with its acquisition group, its name and whether its value is a byte.
+	 */
+	private enum StatusProperty {
+		PRINTER_STATUS_SUMMARY(ACQUISITION_IM_PRINTER, "PrinterStatusSummary", true),
+		DEVICE_STATUS_PRINTER(ACQUISITION_IM_PRINTER, "DeviceStatusPrinter", false),
+		PRINTER_STATUS(ACQUISITION_IM_PRINTER, "PrinterStatus", false),
+		ENERGY_STATUS_CURRENT(ACQUISITION_IM_SYSTEM, "EnergyStatusCurrent", false);
 
-	/** The Constant PROPERTY_DEVICE_STATUS_PRINTER. */
-	private final static String PROPERTY_DEVICE_STATUS_PRINTER = "DeviceStatusPrinter";
+		private final String acquisition;
+		private final String propertyName;
+		private final boolean byteValue;
 
-	/** The Constant PROPERTY_PRINT_STATUS. */
-	private final static String PROPERTY_PRINT_STATUS = "PrinterStatus";
-
-	/** The Constant PROPERTY_ENERGY_STATUS_CURRENT. */
-	private final static String PROPERTY_ENERGY_STATUS_CURRENT = "EnergyStatusCurrent";
+		private StatusProperty(String acquisition, String propertyName, boolean byteValue) {
+			this.acquisition = acquisition;
+			this.propertyName = propertyName;
+			this.byteValue = byteValue;
+		}
+	}
 
 	/**
 	 * Gets the printer status summary.
@@ -41,9 +49,7 @@
 	 * @return the printer status summary
 	 */
 	public IntegerResult getPrinterStatusSummary(String hostAddress) {
-		ResultInfo responseData = connect(hostAddress, ACQUISITION_IM_PRINTER,
-				PROPERTY_PRINTER_STATUS_SUMMARY, RETRY_COUNT, CONNECTION_TIMEOUT);
-		return getByteIntegerValue(responseData, 0, PROPERTY_PRINTER_STATUS_SUMMARY);
+		return readStatus(hostAddress, StatusProperty.PRINTER_STATUS_SUMMARY);
 	}
 
 	/**
@@ -54,9 +60,7 @@
 	 * @return the device status of the printer
 	 */
 	public IntegerResult getDeviceStatusPrinter(String hostAddress) {
-		ResultInfo responseData = connect(hostAddress, ACQUISITION_IM_PRINTER,
-				PROPERTY_DEVICE_STATUS_PRINTER, RETRY_COUNT, CONNECTION_TIMEOUT);
-		return getIntegerValue(responseData, 0, PROPERTY_DEVICE_STATUS_PRINTER);
+		return readStatus(hostAddress, StatusProperty.DEVICE_STATUS_PRINTER);
 	}
 
 	/**
@@ -67,9 +71,7 @@
 	 * @return the printer status
 	 */
 	public IntegerResult getPrinterStatus(String hostAddress) {
-		ResultInfo responseData = connect(hostAddress, ACQUISITION_IM_PRINTER,
-				PROPERTY_PRINT_STATUS, RETRY_COUNT, CONNECTION_TIMEOUT);
-		return getIntegerValue(responseData, 0, PROPERTY_PRINT_STATUS);
+		return readStatus(hostAddress, StatusProperty.PRINTER_STATUS);
 	}
 
 	/**
@@ -80,8 +82,24 @@
 	 * @return the energy status current
 	 */
 	public IntegerResult getEnergyStatusCurrent(String hostAddress) {
-		ResultInfo responseData = connect(hostAddress, ACQUISITION_IM_SYSTEM,
-				PROPERTY_ENERGY_STATUS_CURRENT, RETRY_COUNT, CONNECTION_TIMEOUT);
-		return getIntegerValue(responseData, 0, PROPERTY_ENERGY_STATUS_CURRENT);
+		return readStatus(hostAddress, StatusProperty.ENERGY_STATUS_CURRENT);
+	}
+
+	/**
+	 * Requests one status property from the printer and decodes its value.
+	 *
+	 * @param hostAddress
+	 *            the host address
+	 * @param property
+	 *            the status property to read
+	 * @return the value of the status property
+	 */
+	private IntegerResult readStatus(String hostAddress, StatusProperty property) {
+		ResultInfo responseData = connect(hostAddress, property.acquisition,
+				property.propertyName, RETRY_COUNT, CONNECTION_TIMEOUT);
+		if (property.byteValue) {
+			return getByteIntegerValue(responseData, 0, property.propertyName);
+		}
+		return getIntegerValue(responseData, 0, property.propertyName);
 	}
 }
